The route computation task cannot be cancelled cleanly. The progress dialog it shows offers a Cancel button, but the task never looks at its own cancellation state. A cancelled run still computes and draws the whole route. The dialog is only dismissed in onPostExecute, and the RouteComputer is only reset and dropped there, so after a cancel the dialog can stay up and the stale request stays on the fragment. The task should be safe to cancel at any time: it stops work as early as it can, shows no dialog if cancelled before starting, closes the dialog, clears the route, and frees the request.

Right now the task has two phases. In the background, computeRouteSummary resolves a start point, either from the user's own location or from owner.getStartPoint. It creates owner.routeRequest if there is none and the owner is not stopped, calls computeRoute2, and then, if the request is valid, prepares the route on the map and boxes drawRoute's zoom and centre into the result. On the UI thread, onPostExecute dismisses the progress dialog, applies the result or one of several failure paths, and in its finally block resets owner.routeRequest and sets it to null. The class header depends on that last step: it says a later run builds a new RouteComputer only because the finally block drops the old one.

AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled on the UI thread after doInBackground has returned. This class does not override onCancelled, so a cancelled run never reaches the only code that dismisses the dialog and releases the request. The dialog shown in onPreExecute comes with a Cancel label, so cancellation is clearly part of the intended flow. Whatever cancels the task today leaves the fragment in a broken state.

The stale request matters more than the dialog. computeRouteSummary only creates a RouteComputer when owner.routeRequest is null. After a cancelled run the field still holds the old computer, un-reset, with whatever routeValid, resultCode and requestId the last computeRoute2 left behind. The next task reuses that object instead of getting a fresh one, which goes against the contract the header describes.

The background phase also ignores cancellation. Suppose cancel is requested before execute even runs its worker. onPreExecute still shows the dialog, but doInBackground never runs, because AsyncTask does not run a task that was cancelled before it started. Suppose instead cancel arrives in the middle of computeRoute2. The route is still drawn afterwards, because the only gate is the RouteComputer's own isCancelled flag, which onReset sets, not the task's.

Here is a concrete case: cancel(true) is called while computeRoute2 runs and the computation still finishes with a valid route. Under the present lines, prepareRoute and drawRoute run and results becomes a three-element array. AsyncTask then routes that array to the default no-op onCancelled. The dialog stays up, the drawn route stays on the map with no zoom or estimated time, and owner.routeRequest is left non-null. Under the new lines, the task's isCancelled check fails after computeRoute2, so nothing is drawn and results stays null. onCancelled then dismisses the dialog, calls owner.onReset, refreshes the map, and releases the request so the next run starts fresh.

A second case: a task cancelled before it starts. Today it shows the dialog but does none of the work. With the change, onPreExecute sees isCancelled and returns before showing anything. doInBackground is never called, and onCancelled still runs and cleans up. Dismissing a dialog that was never shown should be harmless, since dismissDialog probably only looks up what the fragment manager holds, but I want to check that it tolerates an absent dialog.

I am putting the cancellation checks at the natural stage boundaries of computeRouteSummary rather than spreading them everywhere. The first check sits in doInBackground before any work. The second sits after the start is resolved and before the RouteComputer is created or computeRoute2 is called. This is the expensive part and the last point where nothing has been allocated. The third is folded into the existing draw condition, so a cancel that arrives during computeRoute2 stops the map from being touched. Checking inside computeRoute2 would be finer grained, but it belongs to RouteComputer, which I am not changing. cancel(true) interrupts the worker thread, and that is the only lever this class has over the running computation.

That interrupt has a side effect. computeRoute2 or the DAO calls may throw when the thread is interrupted, and such an exception would be logged through AppUtils.logException as if something had gone wrong. Once the task is cancelled that exception is expected, and the result is discarded anyway. So the generic catch logs only when the task is not cancelled. The OutOfMemoryError branch stays as it is.

For the UI side I override the no-argument onCancelled rather than onCancelled(Double[]). The project uses the support library, so the minimum API level is probably low enough that the result-taking overload may not be called on every device. On newer levels its default implementation delegates to the no-argument one, so overriding that covers both. I do not need the results there: if the task was cancelled, nothing from this run should stay on screen.

onCancelled mirrors the shape of onPostExecute. If the owner is stopped it touches no views. Otherwise it dismisses the dialog, calls owner.onReset to clear any partially prepared route, and refreshes the map, without an error message, because the user asked for this. Any exception there is logged rather than silently swallowed. The release of the request happens in a finally block, just as in onPostExecute.

The reset-and-null logic now has two callers, so it moves out of onPostExecute's finally block into a small private helper used by both. The comment about letting the next task create a fresh RouteComputer moves with it. The header comment also has to mention that the cleanup happens on cancellation too, and the javadoc and the comment on results need to say that null also means "cancelled".

One concern is a race: onCancelled nulling owner.routeRequest while the background thread still uses it. AsyncTask invokes onCancelled only from its finish step, which runs after doInBackground has returned. So the reset in the helper never overlaps with computeRoute2 or drawRoute, and reset is never called on a computer that is still working.

Nothing changes for the non-cancelled path. onPostExecute keeps the same branches, messages and loader restart, and its finally block still resets and nulls the request, now through the helper. The caller that does new RouteComputeTask(this).execute() compiles and behaves as before. Wiring the dialog's Cancel button to cancel on a kept task reference is the owner's concern. This class only has to be correct once cancel is called.

A test should pin down several things. A task cancelled before execute shows no dialog, never calls computeRoute2, and leaves owner.routeRequest null. A task cancelled during computeRoute2 never calls prepareRoute or drawRoute, does not log the interrupt exception, and ends with owner.onReset called and owner.routeRequest null. An uncancelled valid run still restarts loader 0 with the request id and then nulls the request.

@@ -4,7 +4,9 @@
  * time, and restarts loader 0 so RouteDataLoader fetches the instructions for the banners. The
  * owner's routeRequest is created here when missing, read by both phases, and reset and nulled in
  * the finally block, so a later run builds a new RouteComputer. Failures end in owner.onReset,
- * mostly with an error message chosen from the request's resultCode.
+ * mostly with an error message chosen from the request's resultCode. A cancelled task stops at the
+ * next stage boundary of the computation and draws nothing; onCancelled then dismisses the dialog,
+ * clears the route and releases the request in the same way.
  */
 package com.velbevik.view.fragment.map;
 
@@ -42,17 +44,21 @@
 
     @Override
     protected Double[] doInBackground(Uri... arguments) {
+        if (isCancelled()) {
+            return null;
+        }
         return computeRouteSummary();
     }
 
     /**
      * Compute the summary route data
      * 
-     * @return double array that holds the zoom level, the center latitude and the center longitude
+     * @return double array that holds the zoom level, the center latitude and the center longitude,
+     *         or null when the computation fails or the task is cancelled
      */
     private Double[] computeRouteSummary() {
         // Stays null on any failure, including OutOfMemoryError, which leaves onPostExecute no
-        // zoom or centre to apply.
+        // zoom or centre to apply. It also stays null when the task is cancelled.
         Double[] results = null;
         try {
             System.gc();
@@ -73,6 +79,11 @@
             if (start == null) {
                 start = owner.getStartPoint();
             }
+            // A cancellation that arrives while the start is being resolved stops the work before a
+            // RouteComputer is created or the route is computed.
+            if (isCancelled()) {
+                return null;
+            }
             // No route is computed when start and end are equal, including when both are null,
             // since Objects.equals returns true then.
             if (!java.util.Objects.equals(end, start)) {
@@ -82,10 +93,11 @@
                     owner.routeRequest = new RouteComputer(context, owner.getGuideDao());
                 }
                 owner.routeRequest.computeRoute2(context, end, start, owner.poiDao, owner.routeModeOn);
-                // The route is drawn only if the request still exists, has not been cancelled by
-                // onReset, and is valid. drawRoute's values (zoom, centre latitude and longitude)
-                // are boxed into results.
-                if (owner.routeRequest != null && !owner.routeRequest.isCancelled() && owner.routeRequest.routeValid) {
+                // The route is drawn only if the task has not been cancelled and the request still
+                // exists, has not been cancelled by onReset, and is valid. drawRoute's values (zoom,
+                // centre latitude and longitude) are boxed into results.
+                if (!isCancelled() && owner.routeRequest != null && !owner.routeRequest.isCancelled()
+                        && owner.routeRequest.routeValid) {
                     ((OsmMap) owner.map).prepareRoute();
                     results = AppUtils.toBoxedArray(((OsmMap) owner.map).drawRoute(
                             owner.poiDao.getRoutePoints(owner.routeRequest.requestId), owner.routeRequest.ready));
@@ -94,14 +106,23 @@
         } catch (OutOfMemoryError exception) {
             System.gc();
         } catch (Exception exception) {
-            AppUtils.logException(exception, false);
+            // An exception thrown because a cancelled task was interrupted is expected and not
+            // logged; onCancelled discards the outcome anyway.
+            if (!isCancelled()) {
+                AppUtils.logException(exception, false);
+            }
         }
         return results;
     }
 
     @Override
     protected void onPreExecute() {
-        // The progress dialog shown here is dismissed at the start of onPostExecute.
+        // A task cancelled before it starts shows no progress dialog; onCancelled follows once
+        // doInBackground returns. Otherwise the progress dialog shown here is dismissed at the
+        // start of onPostExecute or in onCancelled.
+        if (isCancelled()) {
+            return;
+        }
         GuideNavigator.getInstance().showTextDialog(owner.getActivity().getSupportFragmentManager(),
                 owner.getString(R.string.Cancel),
                 owner.getString(R.string.We_are_computing_the_route_to_your_destination), 645);
@@ -201,12 +222,40 @@
         } catch (Exception e1) {
             // We skip all errors here !
         } finally {
-            // Dropping the request here lets the next RouteComputeTask create a fresh
-            // RouteComputer.
-            if (owner.routeRequest != null) {
-                owner.routeRequest.reset();
-                owner.routeRequest = null;
-            }
+            releaseRouteRequest();
+        }
+    }
+
+    /**
+     * Runs instead of onPostExecute once the task has been cancelled and doInBackground has
+     * returned. Any route prepared in the background is cleared without an error message.
+     */
+    @Override
+    protected void onCancelled() {
+        try {
+            // Like onPostExecute, no view is touched when the owner is stopped.
+            if (!owner.isStopped()) {
+                AlertDialogFragment.dismissDialog(owner.getActivity().getSupportFragmentManager());
+                owner.onReset();
+                ((OsmMap) owner.map).refresh();
+            }
+        } catch (Exception e) {
+            AppUtils.logException(e, false);
+        } finally {
+            releaseRouteRequest();
+        }
+    }
+
+    /**
+     * Resets and drops the owner's route request. AsyncTask calls onPostExecute and onCancelled
+     * only after doInBackground has returned, so the request is no longer in use here.
+     */
+    private void releaseRouteRequest() {
+        // Dropping the request here lets the next RouteComputeTask create a fresh
+        // RouteComputer.
+        if (owner.routeRequest != null) {
+            owner.routeRequest.reset();
+            owner.routeRequest = null;
         }
     }
 }
